Overlapping sign-in activity can leave the app in the wrong state. If a second login is submitted while the first is still waiting, whichever answer arrives last wins, so the older user can replace the newer one, or a late failure can cover a success. If the user signs out while a login is still waiting, a late success signs them straight back in. The most recent login should be the only one whose outcome counts, and signing out should end any login in progress. An abandoned attempt should change neither the login state nor the stored user.

As it stands, login starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. The coroutine publishes Loading, waits for repository.login, and then acts on result.status and result.userId. Between the call and the answer there is a gap of network length, and nothing after the wait asks whether the attempt is still the one the user cares about.

The header comment says what happens on success: the user record goes to preferences before Success is published, and the remember-password fields are written back too. So a late answer is not a cosmetic matter. It decides who is signed in, what the UI shows and probably what the next start of the app finds, since the logged-in flag is seeded from userPreferences.isLoggedIn.

Take two calls, login("user1", "a") and then login("user2", "b") before the first answer. Suppose the server gives user1 id 1 and user2 id 2, and user2's answer comes back first. Today the state goes to Success for id 2, then user1's answer passes the same check and the state ends at Success for id 1, with user1's record stored. With the new code, the second call cancels the first attempt, so the state ends at Success for id 2 and user1's answer is dropped.

The mixed case is just as bad. If the same form is submitted twice and the first answer is a success while the second is a failure, the state moves from Success to Error although the first answer has already signed the user in. LoginScreen checks for LoginState.Error, so it would probably show a failure to someone who is signed in. Once only the latest attempt counts, the state and the stored session come from the same answer.

Signing out has the same hole. logout clears the preferences, sets the state to Idle, sets the logged-in flag to false and empties the display name, but it does not touch a login that is still waiting. With login("user1", "a") pending, a call to logout gives Idle, and a moment later the answer gives Success for id 1. Under the new lines the sequence ends at Idle, with the flag false, because the pending attempt is cancelled just before the preferences are cleared.

The cure is to remember the running attempt. I keep its Job in a private loginJob and add a small helper, abandonLogin, that cancels it and forgets it. Both login and logout call that helper, because both mean the same thing for an older attempt: its outcome no longer matters. Cancelling a job that has already finished does nothing, so neither caller needs to know whether something is still running.

Cancellation alone is not quite enough. A repository often catches exceptions broadly and turns them into a result with a failure status, and I cannot assume this one lets a cancellation through; that is worth checking. If it did swallow it, the abandoned coroutine would carry on to the check and publish an Error over the newer attempt's Loading. So I call ensureActive straight after the wait. It throws the cancellation inside the abandoned coroutine, which ends quietly.

One check at that point suffices as long as nothing after it suspends. viewModelScope runs on the main thread, and login and logout are probably called from there as well, so no other call can slip in between the check and the writes that follow. I say this in the comment, since anyone who later introduces another suspending call in that stretch would have to check again.

I considered ignoring login while the state is Loading. That handles an accidental double tap, but it does the wrong thing for someone who corrects a typing mistake and submits again: the new credentials would be thrown away in favour of the old ones. It would also do nothing for logout. Letting the newest call win serves both situations, and it leaves the callers' contract alone, since every call to login still starts a request.

A plain attempt counter compared after the wait would also work and would not depend on how the repository treats cancellation. I prefer the Job because it can stop work nobody wants, where the underlying call supports that, and the ensureActive check gives the same guarantee as the counter comparison. What neither offers is an undo on the server: a request that has already been accepted there may leave a session behind that the app never uses. I leave that alone, because signing such a token out could harm a newer login if the server hands out the same one twice.

The sign-out request must not be caught up in this. logout launches repository.logout(token) in its own coroutine, which is never stored in loginJob, so neither the helper nor a later login can cancel it. The token is read before the preferences are wiped, exactly as now, and the order of the clearing and the flow resets stays the same. The public signatures do not change, so the calls from MainActivity and LoginScreen keep compiling.

Some comments have to move with the behaviour. The description of LoginState gives a single path from Idle through Loading to Success or Error, and it should now say that a newer login returns it to Loading and that abandoned attempts publish nothing. The header should name the rule as well. While there, I correct its claim that logout resets every flow: the lines in logout reset the login state, the logged-in flag and the display name, so "session flows" is the accurate wording.

Tests should use a repository whose answers can be released by hand. The first submits two logins, releases the newer answer and then the older, and expects the newer user in both the state and the preferences. The second logs out with a login pending, releases a success and expects Idle and a false flag. A third lets the repository swallow the cancellation and return a failure, and expects no Error. A single undisturbed login should still go from Loading to Success, or to Error when the status is not "ok".

@@ -2,9 +2,11 @@
  * Drives sign-in and sign-out for the UI, exposing login progress, the logged-in flag and the
  * display name as StateFlows seeded from UserPreferences at construction. login runs in
  * viewModelScope: it publishes Loading, awaits the repository, and on success writes the user
- * record to preferences before publishing Success. logout wipes preferences and resets every flow
- * at once, while the server call runs in the background. Remember-password fields are filled in
- * init and written back only after a successful login.
+ * record to preferences before publishing Success. Only the latest login counts: a newer login or a
+ * logout abandons the attempt that is still waiting, and an abandoned attempt writes nothing and
+ * publishes nothing. logout wipes preferences and resets the session flows at once, while the
+ * server call runs in the background. Remember-password fields are filled in init and written back
+ * only after a successful login.
  */
 package com.mideza.app.ui.viewmodel
 
@@ -14,6 +16,8 @@
 import com.mideza.app.R
 import com.mideza.app.data.local.UserPreferences
 import com.mideza.app.data.repository.MusicRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,8 +29,11 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The UI state goes from Idle to Loading, then to Success or Error, and only logout sets it
-     * back to Idle.
+     * The UI state goes from Idle to Loading, then to Success or Error. A newer login puts it back
+     * to Loading from any state, and only logout sets it back to Idle.
+     *
+     * Success and Error always belong to the latest login call. An attempt that was replaced by a
+     * newer one, or ended by logout, publishes neither of them.
      */
     sealed class LoginState {
         object Idle : LoginState()
@@ -37,6 +44,11 @@
 
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState: StateFlow<LoginState> = _loginState
+
+    // The latest login attempt, which may still be waiting for the repository or may already have
+    // finished. Null before the first login and after logout. Kept so that a newer login or a
+    // logout can end an attempt whose outcome no longer matters.
+    private var loginJob: Job? = null
 
     private val _isLoggedIn = MutableStateFlow(userPreferences.isLoggedIn)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
@@ -67,10 +79,28 @@
         }
     }
 
+    // Ends the login attempt that is still waiting, if there is one. Cancelling an attempt that has
+    // already finished has no effect, so callers need not check first.
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Starts a login attempt and makes it the only one that counts. An attempt still waiting for
+     * its answer is abandoned first, whatever credentials it carries, so an older answer that comes
+     * in late can neither replace the newer user in preferences nor change the login state.
+     */
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        abandonLogin()
+        loginJob = viewModelScope.launch {
             _loginState.value = LoginState.Loading
             val result = repository.login(username, password)
+            // The repository may report a cancelled call as an ordinary failed result instead of
+            // letting the cancellation through, so an abandoned attempt is stopped here as well.
+            // Nothing below suspends, so this one check covers every write that follows. A new
+            // suspending call further down would need its own check.
+            ensureActive()
             // Both checks are needed because userId is passed into Success as a non-null Int, so
             // status "ok" with a null userId counts as a failure.
             if (result.status == "ok" && result.userId != null) {
@@ -115,6 +145,9 @@
                 repository.logout(token)
             }
         }
+        // A login still waiting for its answer would otherwise sign the user back in after the
+        // reset below. The server call above runs in its own coroutine and is not affected.
+        abandonLogin()
         userPreferences.clear()
         _loginState.value = LoginState.Idle
         _isLoggedIn.value = false
